The vehicle type picker's search paging is invisible in the logs. The only log line prints the raw screen height. New searches, load-more requests, failed search pages that roll the page counter back, result pages that come back empty, and a preselected type from the intent that matches no tag all happen silently. When the list shows duplicates, skips a page or marks nothing, there is no trail to follow. I want the existing log tag to trace the keyword, page and result count at each of these points. The screen's behaviour must stay exactly as it is.

Paging state lives in two fields, searchKey and pageNum. Three paths change them. The editor action sets the trimmed keyword, resets pageNum to 1, and asks the presenter for that page. Load-more increments pageNum before requesting. onFail decrements it again, but only for the search endpoint's URL. onCarTypesLoaded uses pageNum == 1 to decide whether to clear the adapter, and an empty page calls finishLoadMoreWithNoMoreData. None of these steps leaves a trace. The tag field is documented as used only in setupWindow, and that single call logs an unlabelled screen height.

The weak spots come from how the counter moves. pageNum is raised optimistically and lowered on failure. If a success and a failure ever interleave unexpectedly, the adapter clears or appends on the wrong page and nothing shows why. There is also a real edge the logs should expose: if page 1 itself fails, onFail takes pageNum from 1 to 0. The next load-more then asks for page 1 again, and onCarTypesLoaded treats it as a first page. I am not changing that behaviour here. I want the rollback logged with both values so the case can be seen.

The second silent spot is markSelectedType. When selectedType is non-empty but equals none of the names, the set stays empty and no tag is marked. That looks the same as not having passed "select_str" at all. A line stating the selected type and how many names it was compared with separates the two cases.

I'll use LogUtil.logInfo with the existing tag, the same call setupWindow already makes. That keeps one filterable tag for the whole screen and adds no dependency. I considered logging inside the presenter instead, but only this class knows the paging intent. The presenter sees a keyword and a page and cannot tell a fresh search from a load-more or a rollback. I am not logging the ApiError object, because I don't want to depend on its text form. The URL is enough to tell search failures from the rest.

Each message goes where the state is decided. The editor action logs "search start, key=…, page=…" just before the request and adds an else branch that notes a blank keyword was ignored. The keyboard is still hidden in both cases. Load-more logs when it is skipped for lack of a keyword, and logs the raised page after the increment. onFail logs the rollback before decrementing, and gets an else branch that records other failing URLs. The comment above that if currently says other failures are handled by the base class alone, so I'll reword it to say they are only logged here. onCarTypesLoaded logs the key, page and list size on arrival, and logs a no-more-data line inside the empty branch.

I also need to fix the comment on the tag field, since it is no longer used only in setupWindow. The comment in markSelectedType stays true because the marking itself is unchanged.

Two examples. The user types "  truck " and presses search. Today the request goes out with no trace. With the change, the log shows "search start, key=truck, page=1", and then "search loaded, key=truck, page=1, count=…" when results arrive. Say pages 1 and 2 have loaded and the next load-more fails. Today pageNum goes 3 then back to 2 silently. With the change, the log shows "load more, key=truck, page=3" followed by "search failed, key=truck, page 3 rolled back to 2". If the intent carries "Van" and twelve names load, none equal to it, the log shows "selected type Van matches none of 12 names".

A test should confirm that nothing observable moves. pageNum values after search, load-more and failure must be identical. The adapter must clear only when pageNum is 1. finishLoadMore and finishLoadMoreWithNoMoreData must be called exactly as before. The selected set must still be applied before the adapter is attached. With LogUtil captured, the test can check the page numbers in the start, load-more and rollback messages, and that a non-search failure does not touch pageNum.

@@ -86,7 +86,8 @@
     @BindView(R.id.rl_et_search)
     public RelativeLayout rlEtSearch;
     /**
-     * Used only as the log tag in setupWindow.
+     * Log tag for the window setup and for tracing the search paging state (keyword, page, result
+     * counts and rollbacks) and the tag selection.
      */
     public String tag = CarTypeDialogActivity.class.getName();
 
@@ -220,7 +221,10 @@
                         // pageNum is 1.
                         pageNum = 1;
                         refreshLayout.resetNoMoreData();
+                        LogUtil.logInfo(tag, "search start, key=" + searchKey + ", page=" + pageNum);
                         ((VehicleTypePresenter) presenter).searchVehicleType(searchKey, pageNum);
+                    } else {
+                        LogUtil.logInfo(tag, "search ignored, keyword is blank");
                     }
                     KeyboardUtils.hideSoftInput(etSearchKey);
                 }
@@ -253,12 +257,14 @@
                 // Without a keyword there is nothing to page, so the loading indicator is stopped
                 // at once.
                 if (TextUtils.isEmpty(searchKey)) {
+                    LogUtil.logInfo(tag, "load more skipped, no search keyword");
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // The page is raised before the request; if page 3 fails, onFail lowers it back to
                 // 2, so the next load-more asks for page 3 again.
                 ++pageNum;
+                LogUtil.logInfo(tag, "load more, key=" + searchKey + ", page=" + pageNum);
                 ((VehicleTypePresenter) presenter).searchVehicleType(searchKey, pageNum);
             }
         });
@@ -313,17 +319,21 @@
     @Override
     public void onFail(String url, ApiError error) {
         super.onFail(url, error);
-        // Only failures of the search endpoint touch the paging state; other failures are handled
-        // by the base class alone.
+        // Only failures of the search endpoint touch the paging state; other failures are only
+        // logged here and otherwise handled by the base class.
         if (url != null && url.equals("api/v1/common/vehicle/search_vehicle_type")) {
             refreshLayout.finishLoadMore();
+            LogUtil.logInfo(tag, "search failed, key=" + searchKey + ", page " + pageNum + " rolled back to " + (pageNum - 1));
             pageNum--;
+        } else {
+            LogUtil.logInfo(tag, "request failed, url=" + url);
         }
     }
 
     @Override
     public void onCarTypesLoaded(List<CarTypeBean.DataBean> list) {
         refreshLayout.finishLoadMore();
+        LogUtil.logInfo(tag, "search loaded, key=" + searchKey + ", page=" + pageNum + ", count=" + list.size());
         // The first page replaces the list and shows a toast when empty; any empty page, this
         // first one included, also ends load-more with no more data.
         if (pageNum == 1) {
@@ -333,6 +343,7 @@
         }
         carTypeAdapter.addData(list);
         if (list.size() == 0) {
+            LogUtil.logInfo(tag, "no more data, key=" + searchKey + ", empty page=" + pageNum);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -369,6 +380,9 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(selectedType) && defaultCheckedPositionSet.isEmpty()) {
+            LogUtil.logInfo(tag, "selected type " + selectedType + " matches none of " + typeNames.size() + " names");
+        }
         typeFlowAdapter.setSelectedList(defaultCheckedPositionSet);
     }
 }
